The More screen tests cover each path only once and leave obvious gaps. The about dialog is never reopened after being closed. A successful update check never verifies that its loading dialog goes away, and a second check is never tried. A failed check is only tried when the installed version is current, so nobody confirms it offers no update when a newer one would exist. Nothing shows that a check works again once the server is back. Each of these is a way the screen can get stuck or show a wrong dialog, and they need coverage.

The about test opens the dialog from `more_options_about`, checks that it shows and that its text carries the site's address, then closes it with `about_close`. The update tests click `more_options_row5` and wait on toasts, or in the newer-version case on a dialog and an intent. The same-version case waits for "已经是最新版本". The newer-version case lowers `versionCode` to 0, waits for a dialog holding `update_ok`, and checks the intent handed to the installer. The failing case runs under `withRouteDown("/", ...)`, waits for "网络异常，请稍后" and asserts that `loadingDialog` is no longer showing. Each path runs once, from a fresh activity, and stops at its first result.

That leaves state problems untested, and those are the problems a screen like this tends to have. If the about row built its dialog once and closing it broke the row, the current test would still pass. The same holds if a check left a busy flag set and ignored the next click, or if a successful check toasted but left the loading dialog spinning. The failing case asserts the loading dialog is closed, but only on the error path. The success path never checks it.

I want to fill these gaps with new cases and one sharper check. I won't touch the existing assertions. The address check in the about test stays as it is.

First, a reopen case for the about dialog. It opens and closes the dialog, clicks the row again, and takes the new latest dialog. It asserts that dialog is showing, that `about_info` has non-empty text, and that `about_close` still dismisses it. I leave the address comparison to the first test rather than repeat the literal.

Second, the same-version test gets a final `waitFor(() -> !more.loadingDialog.isShowing())`. I use `waitFor` rather than a bare `assertFalse` because I can't be sure the dismissal comes before the toast on the success path. A wait holds either way, and it still fails if the dialog never closes. Alongside it goes a repeated-check case: check, see the latest-version toast, call `ShadowToast.reset()`, check again, and wait for the same text. The reset matters here. Without it, the second `waitFor` would match the toast from the first check and prove nothing. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so the wait depends only on the second check.

Third, a failing check at a lower installed version. Today, a failure is tried only at version code 1, where even a successful answer would offer nothing. So nothing shows that a failure avoids the update path. In the new case I lower `versionCode` to 0, as the newer-version test does, then take the route down and click. After the network-error toast, the latest dialog must not contain `update_ok`, and `peekNextStartedActivity()` must be null. Concretely, at version code 0 a working route gives an `update_ok` dialog and then an `ACTION_VIEW` intent with the package-archive type. With `/` down, the same input must give only the toast and no intent. `getLatestDialog()` should not be null at that point, because the loading dialog was opened for the check. `loadingDialog` has `isShowing()` and is probably a plain dialog that Robolectric records. These assertions need `assertNull`, so it joins the static imports.

Fourth, a recovery case. It fails a check inside `withRouteDown`, then clicks again outside the block. `withRouteDown` probably restores the route when its body finishes, though the existing failing test does not rely on that. The second check should reach the stand-in server at version code 1 and toast "已经是最新版本". The loading dialog should again end up closed. The two toast texts differ, so no reset is needed between them.

I considered checking more of the install intent, such as its data URI or flags. But nothing here shows how the download is written, and guessing the path would tie the test to details it can't see. The cases I'm adding use only what the file already uses: the ids in use, `loadingDialog`, `waitFor`, `withRouteDown`, `ShadowDialog`, `ShadowToast` and the package info shadow.

The header comment lists what the file checks, so it needs updating. It should mention reopening the about dialog, the loading dialog closing and a repeated check on success, the absence of an update offer on failure, and the retry after recovery. No existing test changes apart from the added wait at the end of the same-version case, which only adds a check.

@@ -1,14 +1,17 @@
 /*
  * Checks the More screen's about dialog and its update check. The about row opens a dialog with
- * the site's address, and its close button dismisses it. An update check at the offered version
- * code toasts that the app is up to date. At a lower code, the offered package is downloaded and
- * handed to the package installer. A failing check toasts a network error and leaves no loading
- * dialog showing.
+ * the site's address, and its close button dismisses it; the row opens it again after that. An
+ * update check at the offered version code toasts that the app is up to date and closes its
+ * loading dialog, and a second check does the same. At a lower code, the offered package is
+ * downloaded and handed to the package installer. A failing check toasts a network error, leaves
+ * no loading dialog showing and offers no update, and a later check succeeds once the server
+ * answers again.
  */
 package com.belrevik.xuyaoren.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,41 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aboutDialogOpensAgainAfterBeingClosed() {
+        MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
+        more.findViewById(R.id.more_options_about).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.about_close).performClick();
+        // Closing the dialog must not stop the row from working: a second click shows the about
+        // dialog again, with its text, and its close button still dismisses it.
+        more.findViewById(R.id.more_options_about).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertFalse(((TextView) reopened.findViewById(R.id.about_info)).getText().toString().isEmpty());
+        reopened.findViewById(R.id.about_close).performClick();
+        assertFalse(reopened.isShowing());
+    }
+
     /** The stand-in offers version code 1, the one this app has. */
     @Test
     public void updateCheckWithTheSameVersionToastsLatest() {
         MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
         more.findViewById(R.id.more_options_row5).performClick();
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog shown during the check must go away once the answer is in.
+        waitFor(() -> !more.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aSecondUpdateCheckToastsLatestAgain() {
+        MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
+        more.findViewById(R.id.more_options_row5).performClick();
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the recorded toasts makes the second wait depend on the second check alone.
+        ShadowToast.reset();
+        more.findViewById(R.id.more_options_row5).performClick();
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !more.loadingDialog.isShowing());
     }
 
     @Test
@@ -72,6 +104,20 @@
     }
 
     @Test
+    public void aFailingCheckOffersNoUpdateEvenBelowTheOfferedVersion() {
+        MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
+        shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 0;
+        withRouteDown("/", () -> {
+            more.findViewById(R.id.more_options_row5).performClick();
+            waitFor(() -> "网络异常，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+            // With no answer from the server there is no newer version to offer, so no update
+            // dialog may open and nothing may be handed to the installer.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_ok));
+            assertNull(shadowOf(more).peekNextStartedActivity());
+        });
+    }
+
+    @Test
     public void aFailingUpdateCheckClosesItsDialog() {
         MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
         withRouteDown("/", () -> {
@@ -82,4 +128,18 @@
             assertFalse(more.loadingDialog.isShowing());
         });
     }
+
+    @Test
+    public void anUpdateCheckWorksAgainOnceTheServerAnswers() {
+        MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
+        withRouteDown("/", () -> {
+            more.findViewById(R.id.more_options_row5).performClick();
+            waitFor(() -> "网络异常，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed check must not leave the row stuck: with the route back up, the next check
+        // reaches the server and reports the installed version as the latest.
+        more.findViewById(R.id.more_options_row5).performClick();
+        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !more.loadingDialog.isShowing());
+    }
 }
